When the category screen misbehaves, nothing in the device log says why. A failed list request or a failed save shows only a short toast, and a successful list response that carries no data leaves no trace at all. A previously chosen favorite that the server list no longer contains is skipped silently and then disappears at the next save. Please make these cases diagnosable from the log: request failures with their cause, missing list data, favorites without a matching category, and how much is loaded and saved. What users see and what is sent must stay the same.

The screen has two requests, one that loads the categories and one that stores the choice. Both onError callbacks do the same two things: they call showContent and hand the exception to DToastX. Once the toast fades, the exception is gone, and nobody reading a device log can tell a timeout from a rejected save. That alone justifies some logging, but the success path of the list request hides more.

In that success path, a null data value skips the whole block. No rows are built and nothing is reported, so the user probably faces an empty screen that looks just like a list with no categories in it. Those two situations have different causes, and today they cannot be told apart afterwards.

The quietest case is the matching of earlier favorites. The string is split on "、" and every name is compared with every categoryName using equals. A name that equals none of them falls through both loops without a trace. It matters because submitData builds the outgoing string only from checked entries of categoryDataList, so a name missing from the list can never be sent again. If a category is renamed on the server, the user loses that favorite at the next save, and nothing records it.

Take favorites "A、B" and a list holding A and C. At present A is ticked, save is enabled, B vanishes, and an immediate save sends "A". With my change the ticking and the sent string are identical, but the log holds a warning that favorite "B" matches no category, then a summary reading entries=2, favorites=2, unmatched=1. On saving it also says that 1 of 2 categories is sent. For a null response, today's result is silence; the new result is one warning that the response has no data.

I detect the miss with a matched flag per favorite, set inside the existing comparison and checked after the inner loop. I could compare the number of ticked entries with the number of favorites, but that goes wrong when two entries share a name, since each favorite ticks every equal entry. The flag asks the exact question and leaves the loops as they are. I write one warning per name and put the name in quotes, so a stray space or an empty piece from a doubled separator can be seen.

The counters start at zero outside the check for an empty favorites string, because the summary should appear for every non-null list. Callers open this screen both with the favorites extra and without it, so having no favorites is a normal state and must not produce a warning. It simply shows as favorites=0, unmatched=0. An empty list shows as entries=0, which separates it from the null response.

For failures I want both callbacks to log in the same form, so a small private method takes the action and the exception. It passes the exception to Log.e for the stack trace and also writes the exception's message into the line itself. The repetition is deliberate: Android's Log prints no stack trace when an UnknownHostException is among the causes, and being offline is probably the most common failure here. Without the message, that case would say only that something failed. I call it before showContent, so the cause is recorded even if the later interface work goes wrong.

The save failure also includes the joined string that was being sent. The selection stays on screen after an error, but the log is the only place where someone can later see what the server refused. These are category names and not contact details, so I accept them in the log, and I keep them to the two cases where the name is the clue. Ordinary loads and saves log counts only. I use the platform Log class directly, since it needs no new dependency, and a tag with the class name, which at 22 characters stays within the 23 that older Android versions allow.

I leave the dropping of unmatched favorites as it is. Sending them along would change what the server stores, and whether an outdated name should survive is a product decision. I also do not alter submitData for a list that has not arrived: it still calls size on categoryDataList, and whether the save button starts disabled in the layout has to be checked separately. Two comments need mending, because favorites now also serves the warning, and an unmatched name is now logged as well as skipped.

A test should feed the list callback "A、B" with A and C, and pin down that only A is checked, that exactly one warning names B, and that the summary carries the three counts. A second case passes null and expects the warning with no rows touched. A third fails the save and expects an error line containing the sent names, the toast as before, and the screen still open. The posted favorites value should be asserted too, since it must not move.

@@ -9,6 +9,7 @@
 package com.jaldavan.user.personal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +40,13 @@
 public class SelectCategoryActivity extends MvvmBaseActivity<UserActivitySelectCategoryBinding, IMvvmBaseViewModel> {
 
     /**
-     * Names chosen earlier, joined by "、", as passed in the intent. It is used only to tick
-     * entries once the list arrives.
+     * Log tag. It must not exceed 23 characters, the limit on older Android versions.
+     */
+    private static final String TAG = "SelectCategoryActivity";
+
+    /**
+     * Names chosen earlier, joined by "、", as passed in the intent. It is used only once the list
+     * arrives, to tick entries and to log the names that the list does not contain.
      */
     private String favorites;
     /**
@@ -109,9 +115,11 @@
      */
     void submitData() {
         String select = "";
+        int checkedCount = 0;
         int length = categoryDataList.size();
         for (int i = 0; i < length; i++) {
             if (categoryDataList.get(i).check) {
+                checkedCount += 1;
                 if (select.length() > 0) {
                     select += "、" + categoryDataList.get(i).categoryName;
                 } else {
@@ -119,7 +127,20 @@
                 }
             }
         }
+        Log.i(TAG, "sending " + checkedCount + " of " + length + " categories as favorites");
         updateUserInfoDataHttp(select);
+    }
+
+    /**
+     * Logs a failed request with its cause. The toast disappears after a moment, so this is the
+     * only lasting record of the error.
+     *
+     * @param action what was being attempted, used as the start of the log line
+     */
+    private void logRequestFailure(String action, ApiException e) {
+        // Log prints no stack trace when the cause is an UnknownHostException, which is what being
+        // offline usually gives. The message is therefore written into the line itself as well.
+        Log.e(TAG, action + " failed: " + e.getMessage(), e);
     }
 
     void getCateGoryList() {
@@ -133,6 +154,7 @@
         postRequest.execute(new SimpleCallBack<List<CategoryData>>() {
             @Override
             public void onError(ApiException e) {
+                logRequestFailure("loading the category list", e);
                 showContent();
                 DToastX.showXex(getContextActivity(), e);
             }
@@ -142,24 +164,41 @@
                 showContent();
                 if (data != null) {
                     int length = data.size();
+                    int favoriteCount = 0;
+                    int unmatchedCount = 0;
                     // Each favorite name ticks every entry whose name is exactly equal, and any
                     // match enables the save button. For example, favorites "A、B" against a list
-                    // [A, C] ticks A and enables save, while B matches nothing and is ignored.
+                    // [A, C] ticks A and enables save, while B matches nothing and is only logged.
                     if (!StringUtils.isNullString(favorites)) {
                         String[] arr = favorites.split("、");
+                        favoriteCount = arr.length;
                         for (int i = 0; i < arr.length; i++) {
+                            boolean matched = false;
                             for (int j = 0; j < length; j++) {
                                 if (arr[i].equals(data.get(j).categoryName)) {
+                                    matched = true;
                                     data.get(j).check = true;
                                     viewDataBinding.tvSave.setEnabled(true);
                                     viewDataBinding.tvSave.setBackgroundResource(R.drawable.main_btn_address_save);
                                 }
                             }
+                            if (!matched) {
+                                // submitData sends only names from the list, so this one is lost
+                                // as soon as the user saves.
+                                unmatchedCount += 1;
+                                Log.w(TAG, "favorite \"" + arr[i]
+                                        + "\" matches no category, the next save will drop it");
+                            }
                         }
                     }
+                    Log.i(TAG, "category list loaded: entries=" + length
+                            + ", favorites=" + favoriteCount
+                            + ", unmatched=" + unmatchedCount);
                     // Rows are rebuilt only for a non-null response, so a null list leaves the
                     // current rows and categoryDataList untouched.
                     setViewList(data);
+                } else {
+                    Log.w(TAG, "category list response has no data, rows are left as they are");
                 }
             }
         });
@@ -242,6 +281,7 @@
         postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                logRequestFailure("saving favorites \"" + select + "\"", e);
                 showContent();
                 DToastX.showXex(getContextActivity(), e);
             }
